The paging tests for the 签到记录 list and the filtered list wait for a row count to change, but most of those waits only watch the count. If a load goes wrong and the screen shows its empty view, or a pull or scroll leaves the list at a count the wait does not expect, the test hangs in the wait instead of failing with a clear assertion. Only one wait in the unfiltered paging test guards against this. Every wait on these lists should end as soon as the load settles either way, and then check the empty view and the exact number of rows.

Each load in these tests is followed by a waitUntil on some property of the RecyclerView's adapter. In daysTotalAndVisits the wait is for the adapter to be set. In loadMoreAddsTheNextPageAndPullStartsOver and filteredListLoadsMoreAndPullStartsOver, after a scroll the wait is for the item count to differ from 20, and after a pull it is for the count to equal 20. In filterByDatesAndStore the wait on the ScreenSignActivity list is again for the adapter to be set. Only the final wait in the unfiltered paging test also stops when rl_undata becomes visible, and its comment explains why: a wrong page request then fails the assertions rather than stalling the wait.

The other waits have no such exit. They can stall in two ways. First, a load can end on the empty view. openSigns itself treats rl_undata being shown as the sign that a load has finished with no visits, so a first load that finds nothing never sets an adapter, and the waits in daysTotalAndVisits and filterByDatesAndStore keep polling. Second, a waited-for count can simply never arrive. After a pull, the test waits for exactly 20. If the screen appended page one to the 21 rows it already held instead of replacing them, the count would reach 41, which is never 20, and the wait would not end.

Either way, the test gives no useful failure at the point where it could. Whatever waitUntil does on a timeout, the failure then names the polling condition, not the fact that the empty view came up or that the list held 41 rows. The one guarded wait shows what the rest should do. It waits for anything to change, then asserts the empty view is GONE and the count is the exact one expected.

The fix is to apply that pattern to every wait in these tests. Copying the guard into each lambda would be wordy and easy to get slightly wrong, and the unfiltered and filtered tests already repeat the same sequence of four waits. So I want one helper that takes the screen, the count the list holds before the load and the count it must hold afterwards. It waits until the adapter is set and its count differs from the earlier one, or until rl_undata is visible. Then it asserts that rl_undata is GONE and that the count matches.

Waiting for "differs from before" rather than "equals expected" is the important change. It ends the wait on any settled result, right or wrong, and the assertion judges it. For a first load there is no earlier count. Passing -1 works there, because an item count is never negative, so only the adapter being set matters.

The helper looks the views up itself through findViewById rather than through rows(). rows() lays the list out on each call, and that is needed only for reading child views, not the adapter's count. scrollToEnd measures and lays out the list by itself, so the paging flow does not depend on rows() having run before it.

ScreenSignActivity is the one uncertainty. filterByDatesAndStore and the filtered paging test never touch an rl_undata there, so that screen probably shares the empty-view pattern, but this still has to be checked. The helper treats a missing rl_undata as absent. It then waits for the count alone and skips the empty-view assertion, so it cannot throw a NullPointerException inside the polled lambda.

The helper also relies on rl_undata not already being visible when a load starts. On MySignDayActivity the openSigns wait only makes sense if it is hidden until a load finds nothing. That is why emptyStateLeadsToSignIn, whose list begins in the empty state, keeps its own wait after the pull. For ScreenSignActivity I assume the same.

Here is how the loadMore test sequence changes, with 21 visits on the account. It opens the screen and waits from -1 to expect 20, scrolls and waits from 20 to expect 21, pulls and waits from 21 to expect 20, then scrolls and waits from 20 to expect 21. The separate assertEquals calls after the waits, and the hand-written empty-view check at the end, become part of the helper, so every step gets both checks and none is lost. The comment before the pull moves from "the wait" to "each wait" so that it stays true.

Take that pull again, and suppose the screen appended page one instead of replacing the list. Today the list would sit at 41 and the equals-20 wait would never be met. With the helper, the count leaves 21, the wait ends, and the failure reports an expected 20 against an actual 41. Suppose instead the second page request were malformed and the screen showed rl_undata. The first scroll wait today waits for a count other than 20 that never comes. With the helper, the wait ends when rl_undata appears, and the GONE assertion fails at once.

In daysTotalAndVisits the first wait becomes a first-load wait expecting 3 rows. I keep the later explicit count of 3 beside the other header checks, since it documents the case. The same goes for filterByDatesAndStore: its first-load wait now expects 1 row, so a filter that matches nothing fails there instead of stalling, and the existing count assertion and row checks after it stay. In the filtered paging test the local rows variable is used only by the old waits and their assertions, so it goes with them.

No check becomes weaker. Each old assertion on a count is either kept or now made inside the helper with the same expected value. The empty-view check that one wait had now runs after every wait on MySignDayActivity, and on ScreenSignActivity wherever that view exists. The waits in openSigns and emptyStateLeadsToSignIn stay as they are, because for them the empty view is a valid outcome.

@@ -81,6 +81,24 @@
         list.scrollBy(0, 1000000);
     }
 
+    /**
+     * Waits for the list to finish a load and checks how many visits it then holds. The wait ends
+     * when the adapter is set and its count is no longer {@code before}, or when the empty view
+     * appears, so a load that goes wrong fails the assertions rather than stalling the wait. Pass
+     * -1 as {@code before} for a screen's first load. A screen without rl_undata waits for the
+     * count alone.
+     */
+    private void awaitRows(Activity screen, int before, int expected) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.rl_undata);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != before
+                || empty != null && empty.getVisibility() == View.VISIBLE);
+        if (empty != null) {
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** The shown row of the visit at this store. */
     private View rowAt(String store) {
         // Rows are matched by store name, so their order does not matter. Only laid-out rows are
@@ -103,7 +121,8 @@
         visitGym(2);
         gate("checkin", 3); // still inside
         signs = tapOpen(main, mine.findViewById(R.id.ll_sign), MySignDayActivity.class);
-        waitUntil(() -> ((RecyclerView) signs.findViewById(R.id.recyclerView)).getAdapter() != null);
+        // The three visits must give the list, not the empty view.
+        awaitRows(signs, -1, 3);
         // All three visits fall on the same day, so the day count is 1, not 3.
         assertEquals("1", text(signs, R.id.day));
         assertEquals("已坚持健身：0分钟", text(signs, R.id.tx_play_time));
@@ -152,24 +171,20 @@
             visitGym(1 + i % 3);
         }
         signs = tapOpen(main, mine.findViewById(R.id.ll_sign), MySignDayActivity.class);
-        waitUntil(() -> ((RecyclerView) signs.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals(20, rows().getAdapter().getItemCount());
+        awaitRows(signs, -1, 20);
 
         // Scrolling to the end loads page two, which holds the single remaining visit, making 21
         // rows.
         scrollToEnd(signs);
-        waitUntil(() -> rows().getAdapter().getItemCount() != 20);
-        assertEquals(21, rows().getAdapter().getItemCount());
+        awaitRows(signs, 20, 21);
 
         // A pull must return to page one with 20 rows, and a later scroll must fetch page two
-        // again. The wait also ends if the empty view appears, so a wrong page request fails the
+        // again. Each wait also ends if the empty view appears, so a wrong page request fails the
         // assertions rather than stalling the wait.
         pull(signs);
-        waitUntil(() -> rows().getAdapter().getItemCount() == 20);
+        awaitRows(signs, 21, 20);
         scrollToEnd(signs);
-        waitUntil(() -> rows().getAdapter().getItemCount() != 20 || signs.findViewById(R.id.rl_undata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, signs.findViewById(R.id.rl_undata).getVisibility());
-        assertEquals(21, rows().getAdapter().getItemCount());
+        awaitRows(signs, 20, 21);
     }
 
     @Test
@@ -205,7 +220,8 @@
         // 确定 must start ScreenSignActivity and finish the filter screen.
         ScreenSignActivity screened = tapOpen(filter, filter.findViewById(R.id.sure), ScreenSignActivity.class);
         assertTrue(filter.isFinishing());
-        waitUntil(() -> ((RecyclerView) screened.findViewById(R.id.recyclerView)).getAdapter() != null);
+        // A filter that matches nothing must fail here rather than stall the wait.
+        awaitRows(screened, -1, 1);
         // The header joins the two ISO dates with a hyphen, from first.
         assertEquals(from + "-" + to, text(screened, R.id.time));
         assertEquals("活力健身·人民路店", text(screened, R.id.shop_name));
@@ -229,21 +245,17 @@
         // Started directly with only the shopid and shopname extras and no dates.
         ScreenSignActivity screened = start(ScreenSignActivity.class, new Intent(app, ScreenSignActivity.class)
                 .putExtra("shopid", 1).putExtra("shopname", "活力健身·人民路店"));
-        RecyclerView rows = screened.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter() != null);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        awaitRows(screened, -1, 20);
 
         scrollToEnd(screened);
-        waitUntil(() -> rows.getAdapter().getItemCount() != 20);
-        assertEquals(21, rows.getAdapter().getItemCount());
+        awaitRows(screened, 20, 21);
 
         // As on the unfiltered list, a pull must return to 20 rows and the next scroll must bring
         // back the 21st.
         pull(screened);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        awaitRows(screened, 21, 20);
         scrollToEnd(screened);
-        waitUntil(() -> rows.getAdapter().getItemCount() != 20);
-        assertEquals(21, rows.getAdapter().getItemCount());
+        awaitRows(screened, 20, 21);
     }
 
     /** Opens a date field's wheels, turns them to the day and confirms. */
